When a saved preference is damaged, the settings screen throws all three choices away. One unreadable value resets hide-map, sound and ad choice together. Negative numbers, or an ad choice beyond the spinner's entries, are passed to the spinners unchecked. Each spinner should keep its own valid saved value. Only the bad one should fall back to its usual default, so a save does not trip over an invalid position.

Today onCreate parses preferences[0], [1] and [3] in a single try block. If any one of them fails to parse, or the array is too short or null, the catch resets all three spinners to hide-map 0, sound 0 and ad choice 1. A user with a good hide-map setting and a corrupted sound value therefore loses the hide-map choice as well. The next SaveSettings then writes that loss back to storage. The range checks are also one-sided. Hide-map above 1 and sound above 5 fall back to 0, but negative values pass straight through. adChoice is not checked at all. Positions that lie outside a spinner's adapter are a real hazard. SaveSettings later calls getSelectedItem().toString(), which probably relies on a valid selected position.

I want to judge each stored value on its own. A small private helper can take the preferences array, the index, the target spinner, the existing upper bound and the per-spinner default. It returns the parsed position only if it is non-negative, within that upper bound, and below spinner.getCount(). Otherwise it returns the default. The helper catches exceptions itself, so a missing array, a short array or a non-numeric string affects only the value being read. I could instead add more if-clauses inside the current try block. That would still leave the all-or-nothing catch in place, and it would repeat the same checks three times. Keeping the bounds 1 and 5 preserves today's cap for hide-map and sound. adChoice gets Integer.MAX_VALUE as its cap, so only the adapter count limits it. The defaults 0, 0 and 1 are the same values the old catch used, so a completely unreadable preference set still produces the same screen.

As examples, take stored values "1", "abc", anything, "1". At present the sound parse throws and the screen shows hide-map 0, sound 0, ad choice 1. With the change it shows hide-map 1, sound 0, ad choice 1. Now take "-1", "2", anything, "0". At present setSelection(-1) reaches the hide-map spinner. With the change hide-map falls back to 0, while sound 2 and ad choice 0 stay. An ad choice of "9", where the spinner holds fewer entries, now becomes 1 instead of an out-of-range position.

Nothing else needs to move. SaveSettings and the stored format stay untouched, and the activity's extras and buttons are unaffected. The spinners are looked up once into locals, which also lets the helper read their counts. The comment above the old try block describes the all-or-nothing fallback, so it has to change to describe the per-value behaviour. The inner comment about the upper bounds also needs updating, since it claimed adChoice gets no check.

A test should store one unparseable value next to valid ones and assert that the valid spinners keep their positions while the bad one shows its default. It should also store a negative hide-map value and an oversized ad choice and assert that they land on 0 and 1. Finally it should check that onBackPressed still saves without throwing.

@@ -78,31 +78,31 @@
 	    // Stored values are used directly as spinner positions; indexes 0, 1 and 3 are read here,
 	    // and index 2 is only carried through by SaveSettings.
 	    String[] preferences = Preferences.LoadPreferences(Settings.this);
-	    // If any value fails to parse, the catch selects hide-map 0, sound 0 and ad choice 1.
-	    try {
-	    		    	
-			int hidemap = Integer.parseInt(preferences[0]);
-			int sound = Integer.parseInt(preferences[1]);
-			int adChoice = Integer.parseInt(preferences[3]);
+	    // Each value is checked on its own; one that fails to parse or is out of range falls back
+	    // to hide-map 0, sound 0 or ad choice 1 without resetting the other spinners.
+	    Spinner spinnerHideMap = (Spinner) this.findViewById(R.id.spinnerHideMap);
+	    Spinner spinnerSound = (Spinner) this.findViewById(R.id.spinnerSound);
+	    Spinner spinnerAdChoice = (Spinner) this.findViewById(R.id.spinnerAdChoice);
+	    
+	    // Hide-map above 1 and sound above 5 still fall back to position 0; negative values and
+	    // positions past a spinner's entries fall back too.
+	    spinnerHideMap.setSelection(readSelection(preferences, 0, spinnerHideMap, 1, 0));
+	    spinnerSound.setSelection(readSelection(preferences, 1, spinnerSound, 5, 0));
+	    spinnerAdChoice.setSelection(readSelection(preferences, 3, spinnerAdChoice, Integer.MAX_VALUE, 1));
+	    
+	}
+	
+	private int readSelection(String[] preferences, int index, Spinner spinner, int max, int fallback) {
+		try {
+			int position = Integer.parseInt(preferences[index]);
 			
+			if (position < 0 || position > max || position >= spinner.getCount())
+				return fallback;
 			
-			// Hide-map above 1 and sound above 5 fall back to position 0; adChoice gets no such
-			// check.
-			if (hidemap > 1) 
-				hidemap = 0;
-			if (sound > 5)
-				sound = 0;
-			
-			((Spinner) this.findViewById(R.id.spinnerHideMap)).setSelection(hidemap);
-			((Spinner) this.findViewById(R.id.spinnerSound)).setSelection(sound);
-			((Spinner) this.findViewById(R.id.spinnerAdChoice)).setSelection(adChoice);
-			
+			return position;
 		} catch (Exception e) {
-			((Spinner) this.findViewById(R.id.spinnerHideMap)).setSelection(0);
-			((Spinner) this.findViewById(R.id.spinnerSound)).setSelection(0);
-			((Spinner) this.findViewById(R.id.spinnerAdChoice)).setSelection(1);
+			return fallback;
 		}
-	    
 	}
 	
 	@Override
